Several filters on the team user query travel as bare codes: 0 to leave the user ID list out, Y or N for the manager flags, and -1, 0, 1, 2, 4 or 5 for the manager role. Callers must retype these from the API description, a wrong one is accepted silently, and the two Y/N flags share one description that never says which manager is meant. Let Java code set these filters by meaning, and read back the role and the user ID choice. List the accepted Y/N and role values in the API docs. Existing callers and transmitted values must keep working.

This class carries search criteria, and part of those criteria are codes rather than plain values. containUserIds is an Integer where 0 leaves userIds out of the query. isOrgManager and isTeamManager are strings holding Y or N. managerFlag is a string holding one of six numbers. The only place these meanings live is in the comments and the Swagger descriptions, so Java code that fills the object has nothing to refer to by name.

The types do not help either. managerFlag is a String, so setManagerFlag accepts "4", "3", " 4" or a role name with equal ease. The first is a listed code and the others are not, yet all compile and all are stored. What the query then does with an unlisted value depends on the mapper statement, which probably compares the text and matches nothing or skips a condition. Either way the mistake surfaces far from where it is made.

The descriptions have their own gaps. Both manager flags say only "Y是N否", which tells an API reader the format but not the question being answered. The managerFlag description runs codes and labels together without a separator, so "-1都不0业务员1部门负责人" has to be taken apart by eye. Separating the entries and stating the subject of each Y/N flag fixes this where people read it.

The obvious strong-typing move is to turn managerFlag into an enum and the Y/N fields into Boolean. I reject that. The object is the query parameter of a mapper method and the payload of a paged Dubbo call, so the field types are part of what travels and of what the statement reads. An enum field would probably arrive as a constant name instead of "4", and older consumers would disagree with newer ones about the shape.

So the fields stay exactly as they are and the meaning goes on top. A nested ManagerRole enum pairs each listed code with a name, and a few methods write the ordinary fields: ignoreUserIds, filterByOrgManager, filterByTeamManager and filterByManagerRole. Each returns the query itself so they can be chained. Because they assign the same fields the setters assign, there is no second state to keep in step, and mixing the two styles simply means the last call wins.

A generated builder is another candidate, since the class comment already warns that the all-arguments constructor shifts whenever a field is added or moved. It would cure positional mistakes, but it would still take managerFlag as a String and containUserIds as an Integer, so the codes would be as opaque as before. It solves a different problem, and I leave it out.

That constructor also limits what I may add. A new instance field would change its signature for every caller, and could change the serialized form too. The additions are therefore static constants, methods and a nested type, none of which Lombok counts as constructor arguments. serialVersionUID keeps its value of 1, which is right because the serialized fields do not change.

Method names need some care. Bean-style tools treat get and is prefixes as properties, so a reader called getManagerRole could appear as an extra property in JSON or in the API model. I name the readers managerRole and userIdsIgnored to stay clear of that convention. They derive their answer on demand and hold nothing.

Taking managerFlag "4" as an example, today the caller writes setManagerFlag("4") and getManagerFlag returns "4", with the meaning known only from the description. With the change, filterByManagerRole(ManagerRole.SALESMAN_AND_DEPT_MANAGER) stores the same "4", so the mapper and remote side receive the identical string. Reading managerRole on that object gives the same enum constant. An object filled by the old setter gives the same answer, because the reader looks only at the field.

Taking "3" instead, the setter stores it today and continues to store it. The listed codes jump from 2 to 4, so I do not invent a meaning for the gap: managerRole returns an empty Optional for "3", for null and for " 4" with its leading space. Throwing there would be harsher than the present behaviour, and a receiver may be handling a request from a caller that already sends something odd. An empty result lets it decide.

The user ID switch has its own edge. containUserIds is boxed and can be null, and the description gives a meaning only to 0. ignoreUserIds writes 0 and leaves the list alone, so a caller can still see which IDs it had collected. userIdsIgnored is true only for 0; null and 1 both give false. I do not offer a named opposite, because the description does not say which number means that the IDs are used, and guessing 1 would turn an assumption into an interface.

The Y/N filters really have three states, since a null string probably means no condition at all. filterByOrgManager(true) writes "Y" and filterByOrgManager(false) writes "N", so false asks for people who are not managers and does not remove the filter. The comment on the method has to say this, as it is the easiest thing to misread. Clearing remains possible by passing null to the existing setter. isCharge and queryByEHR are mentioned beside these flags as Integer ones, but nothing there names their values, so I give them no named methods.

The Swagger side changes visibly and only there. The two manager flags gain distinct wording and the allowed values Y and N, managerFlag gains its six allowed values, and containUserIds gains 0 as an example. allowableValues is documentation and does not validate a request, so an unusual value is no more rejected than it is now. A client generated from the docs may turn those lists into enums, which is worth knowing when the docs are next published.

Tests should pin the stored strings and not just the round trip, because the strings are the contract. Each ManagerRole should write its exact code, with "-1" and "5" checked literally, and ofCode should be empty for null and "3". The Y/N methods should be checked for both booleans, and ignoreUserIds should leave a populated userIds list intact. Serializing a query to JSON should also be checked for the absence of managerRole and userIdsIgnored properties, since that depends on whichever serializer the program uses.

@@ -2,7 +2,9 @@
  * Carries the filter criteria for looking up team users: team, user, organisation, tag and EHR
  * department lists, alongside single-value flags and a text match. Lombok generates a getter and
  * setter for each field plus a no-argument and an all-arguments constructor, but no equals,
- * hashCode or toString. ApiModel annotations describe each field in the Swagger docs.
+ * hashCode or toString. ApiModel annotations describe each field in the Swagger docs. Filters
+ * whose values are codes can also be set by meaning, through named methods and the ManagerRole
+ * enum, while the fields themselves keep carrying the plain codes.
  */
 package com.garneno.zhcai.user.front.team.dto;
 
@@ -17,10 +19,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The all-arguments constructor takes the fields in declaration order, so adding or reordering
  * fields changes its signature for every caller.
+ *
+ * <p>ignoreUserIds and the filterBy methods write the same fields as the setters, so both ways can
+ * be mixed and the last call wins.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -29,6 +35,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The containUserIds code that leaves userIds out of the query. */
+    private static final int USER_IDS_IGNORED = 0;
+
+    private static final String YES = "Y";
+
+    private static final String NO = "N";
+
     @ApiModelProperty(value = "团队信息,数组,集合")
     @Setter
     @Getter
@@ -46,9 +59,9 @@
 
     /**
      * This is an Integer code whose description names 0 as leaving userIds out of the query; being
-     * boxed, it can also be null.
-     */
-    @ApiModelProperty(value = "是否包含智药通用户ID查询：0不包含userIds查询")
+     * boxed, it can also be null. ignoreUserIds sets that 0 and userIdsIgnored tests for it.
+     */
+    @ApiModelProperty(value = "是否包含智药通用户ID查询：0不包含userIds查询", example = "0")
     @Setter
     @Getter
     private Integer containUserIds;
@@ -120,22 +133,95 @@
      * These yes/no flags are the strings Y or N, unlike isCharge and queryByEHR, which are
      * Integer.
      */
-    @ApiModelProperty(value = "Y是N否")
+    @ApiModelProperty(value = "是否组织负责人：Y是N否", allowableValues = "Y,N")
     @Setter
     @Getter
     private String isOrgManager;
 
-    @ApiModelProperty(value = "Y是N否")
+    @ApiModelProperty(value = "是否团队负责人：Y是N否", allowableValues = "Y,N")
     @Setter
     @Getter
     private String isTeamManager;
 
     /**
      * This is held as a String, so the listed codes compare as text such as "-1", not as numbers.
-     */
-    @ApiModelProperty(value = "-1都不0业务员1部门负责人2团队负责人4业务员和部门负责人5业务员和团队负责人")
+     * ManagerRole names each of them.
+     */
+    @ApiModelProperty(
+            value = "-1都不是,0业务员,1部门负责人,2团队负责人,4业务员和部门负责人,5业务员和团队负责人",
+            allowableValues = "-1,0,1,2,4,5")
     @Setter
     @Getter
     private String managerFlag;
 
+    /**
+     * Leaves userIds out of the query; the list itself is kept as it is.
+     */
+    public TeamUserQueryQry ignoreUserIds() {
+        this.containUserIds = USER_IDS_IGNORED;
+        return this;
+    }
+
+    /**
+     * True only when containUserIds is 0, so null and any other code give false.
+     */
+    public boolean userIdsIgnored() {
+        return containUserIds != null && containUserIds == USER_IDS_IGNORED;
+    }
+
+    /**
+     * Passing false asks for users who are not organisation managers; it does not clear the filter.
+     */
+    public TeamUserQueryQry filterByOrgManager(boolean manager) {
+        this.isOrgManager = manager ? YES : NO;
+        return this;
+    }
+
+    /**
+     * Passing false asks for users who are not team managers; it does not clear the filter.
+     */
+    public TeamUserQueryQry filterByTeamManager(boolean manager) {
+        this.isTeamManager = manager ? YES : NO;
+        return this;
+    }
+
+    public TeamUserQueryQry filterByManagerRole(ManagerRole role) {
+        this.managerFlag = role.getCode();
+        return this;
+    }
+
+    /**
+     * The role named by managerFlag, or empty when it is null or not one of the listed codes. The
+     * name has no get prefix so that it is not taken for a further property of the query.
+     */
+    public Optional<ManagerRole> managerRole() {
+        return ManagerRole.ofCode(managerFlag);
+    }
+
+    /**
+     * The roles that managerFlag can ask for, each with the code that is sent.
+     */
+    @AllArgsConstructor
+    public enum ManagerRole {
+
+        NONE("-1"),
+        SALESMAN("0"),
+        DEPT_MANAGER("1"),
+        TEAM_MANAGER("2"),
+        SALESMAN_AND_DEPT_MANAGER("4"),
+        SALESMAN_AND_TEAM_MANAGER("5");
+
+        @Getter
+        private final String code;
+
+        public static Optional<ManagerRole> ofCode(String code) {
+            for (ManagerRole role : values()) {
+                if (role.code.equals(code)) {
+                    return Optional.of(role);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
